The date in the top bar of the result pager does not always belong to the result on screen. If the passed-in result is not among the listed results, the pager opens on the first result but the header keeps the passed-in result's date. Swiping to a result with no trigger time fails instead of showing the label's default text. A passed-in id that is no longer stored is not handled either. The header, and the current test data, should always describe the page being shown.

The pager screen starts from a result handed over as JSON in `EXTRA_MODE_TEST_DATA`. The adapter that opens it and the test both build that extra with Gson. `onCreate` decodes the result. If the id is nonzero it reads the stored copy back through `mTestDataRepo.getTestData`. It then writes that result's trigger time into `tvDate`, as long as the time is not null. Only after that does it load the list with `getTestDataList(mContext, "0")`, search it for the same id, and call `setCurrentItem(curPos)`. Once pages change, `onPageSelected` sets `testData` to the selected entry and writes its time into the header.

The header is written before the starting page is known. When the search finds the id, the page and the header agree, because both describe the same result. When it does not, `curPos` stays 0 and the pager opens on the first listed result. The header and `testData` still describe the passed-in result. Take listed ids [12, 9, 7] and a passed-in result with id 5 and a trigger time in March. Today the screen shows result 12 under a March date that belongs to a result that is not on screen. The mismatch lasts until the first swipe, which is the only thing that brings the header back in line.

A second problem is in `onPageSelected`. `onCreate` is careful about a missing trigger time and leaves the layout's label text alone. `onPageSelected` passes `testData.getTrigger_time()` straight into `setDateView`, and `SimpleDateFormat.format` does not accept a null date. So a listed result without a time is fine as a starting page but crashes the screen when the user swipes to it. Even if it did not crash, the obvious way to skip the update would leave the previous page's date in the header, which is the same mismatch again.

The third problem sits at the top of `onCreate`. A nonzero id makes the repository copy replace the snapshot outright. If that id has been deleted since the caller built the intent, `getTestData` probably returns null, and the very next access to `testData` fails. The snapshot the caller passed is still a perfectly good description of the result, so it is what should be kept in that case.

I want one rule: the header and `testData` describe the page on screen. The one exception is when the list is empty, because then there is no page, and the passed-in result is the only thing left to describe. To make this hold, the header has to be written after the starting position is fixed, not before. I therefore drop the early `setDateView` call. After `setCurrentItem(curPos)`, `testData` becomes `mTestDataList.get(curPos)` when the list has entries, and the header is filled from whatever `testData` is at that point.

Null handling needs to be identical for the first page and for every later page, so I put it in one small method that both paths call. It takes a `TestData` and formats its trigger time through the existing `setDateView` when there is one. When there is none, it puts back the text the label had in the layout. To do that I capture `tvDate.getText()` into a new field right after `tvDate` is looked up. This keeps the existing promise that a result without a time shows the layout's text. It also stops a page from ever inheriting the previous page's date. `setDateView` itself stays as it is, so the locale-dependent formats do not change.

I considered another way: keep writing the header early and rewrite it only when the id is not found. That leaves two places deciding what the header says and makes the empty-list case easy to get wrong. Deciding once, after the position is known, is simpler to reason about. I also considered calling `onPageSelected` by hand for the starting page. That would also run the fragment lookup and `refreshImgs` before the pager has created its fragments. The comment above `setCurrentItem` deliberately describes the listener as not running for the starting page, so I leave that as it is.

The id search becomes a small helper that returns the first matching position, or -1 when nothing matches. That makes "not found" an explicit outcome instead of a silent zero. `curPos` still defaults to 0, so where the pager opens does not change. What changes is that the not-found case is visible, and I log it with `MyLog.log(TAG, ...)` as the click handlers already do. The comparison in the helper stays exactly as in the current loop, so matching behaviour is untouched. With ids [12, 9, 7] and a passed-in id of 9, the helper still returns 1 and the pager still opens on the second result.

For the repository read, the returned value goes into a local first. It replaces the snapshot only when it is not null. Otherwise the snapshot stays and a log line records the missing id. The comment above that block currently says only that an id of 0 keeps the snapshot. It needs to mention the missing-id case as well.

The listed copy now replaces the repository copy as `testData` when the id is found. In this class `testData` is only used to drive the header, and both copies are probably the same stored row, so nothing a caller can see depends on which instance it is. The result code stays `RESULT_OK`. The extras read from the intent, the list query and the share and email paths are all unchanged.

Edge cases. With an empty list, `setCurrentItem(0)` does nothing useful, `testData` stays the passed-in result, and the header shows its date or the layout text, which matches today's output whenever the trigger time is set. With an id of 0, the snapshot is used as before. It is almost certainly not listed, so the pager opens on the first result and now the header follows that result. With a deleted id, the snapshot survives the repository read, and the same not-found path applies because the id is no longer listed.

Several comments have to be mended. The class comment says the passed-in result picks the page and `testData` follows selections afterwards. It should say that the header always follows the shown page, except when the list is empty. The comment on `curPos` should say that the header follows the first result when the id is not listed. The comment in `onPageSelected` should mention that a missing time restores the layout text.

A test in the style of the existing one, which launches the activity with a Gson-encoded reading under `EXTRA_MODE_TEST_DATA`, should pin down a few behaviours. First, with a reading whose id is not in the stored list, `tvDate` shows the first listed result's formatted time rather than the reading's. Second, after swiping to a stored result with a null trigger time, the label shows its layout text and nothing throws. Third, a reading with an id that is not stored still opens the screen. Fourth, with ids [12, 9, 7] and a passed-in 9, the pager is on position 1 and the header shows result 9's date.

The class's public surface is untouched. `EXTRA_MODE_TEST_DATA` and `EXTRA_IS_TEST_DONE` keep their names and values, and `getTopNaviHeight`, which the fragment uses for its layout arithmetic, is not changed. The only additions are private helpers and one field, so the adapter that opens this screen, the fragment and the test all compile and behave as before, apart from the header now showing the right date.

@@ -1,7 +1,8 @@
 /*
  * Pages left and right through the stored test results, starting at the one passed in as JSON, and
  * shows the current result's date in the top bar. The passed-in result picks the starting page by
- * id; after that, testData follows whichever page is selected. Share and email hand off to the
+ * id; from the starting page on, testData and the top bar follow the page actually shown, and only
+ * when no results are listed do they describe the passed-in result. Share and email hand off to the
  * ResultDetailFragment on screen, which is found by its fragment tag. Back, by button or system
  * key, returns RESULT_OK to the caller and closes.
  */
@@ -56,6 +57,8 @@
 
     ArrayList<TestData> mTestDataList = new ArrayList<>();
     TestData testData;
+    // Text the date label has in the layout, shown again for a result without a trigger time.
+    CharSequence mDefaultDateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +75,16 @@
                 + "] onCreate isTestDone: " + isTestDone);
 
         // With a nonzero id, the stored copy is read back from the repository and replaces the
-        // snapshot from the intent; an id of 0 keeps the snapshot as it was passed.
+        // snapshot from the intent; an id of 0, or an id that is no longer stored, keeps the
+        // snapshot as it was passed.
         testData = new Gson().fromJson(testDataJson, TestData.class);
         if(testData.getId() != 0L) {
-            testData = mTestDataRepo.getTestData(testData.getId());
+            TestData stored = mTestDataRepo.getTestData(testData.getId());
+            if(stored != null) {
+                testData = stored;
+            } else {
+                MyLog.log(TAG, "stored result not found, id: " + testData.getId());
+            }
         }
 
         view_pager = findViewById(R.id.view_pager);
@@ -100,14 +109,13 @@
         ivEmail.setImageResource(R.drawable.email_3x);
 
         tvDate = findViewById(R.id.tvDate);
-
-        // Without a trigger time, the date label keeps the text it has in the layout.
-        if(testData.getTrigger_time() != null) {
-            setDateView(testData.getTrigger_time());
-        }
+        mDefaultDateText = tvDate.getText();
+
+        // The date label is filled in below, once the starting page is known.
 
         // Stays 0 when no listed result has the passed-in id, so the pager then opens on the first
-        // result.
+        // result and testData and the top bar follow that first result instead of the passed-in
+        // one.
         int curPos = 0;
 
         mTestDataList = mTestDataRepo.getTestDataList(mContext, "0");
@@ -117,16 +125,23 @@
 
         // Linear search by id in which the first match wins; with ids [12, 9, 7] and a passed-in
         // id of 9, curPos becomes 1.
-        for(int i = 0 ; i < mTestDataList.size() ; i++) {
-            if(mTestDataList.get(i).getId() == testData.getId()) {
-                curPos = i;
-                break;
-            }
+        int found = findPosition(testData);
+        if(found >= 0) {
+            curPos = found;
+        } else if(!mTestDataList.isEmpty()) {
+            MyLog.log(TAG, "result id " + testData.getId() + " not listed, opening first result");
         }
 
         // Set before the listener is attached, so onPageSelected does not run for the starting
         // page and mCurResultDetailFragment stays null until the first swipe or share/email tap.
         view_pager.setCurrentItem(curPos);
+
+        // The top bar describes the starting page; only with no listed results, when there is no
+        // page, does it keep describing the passed-in result.
+        if(!mTestDataList.isEmpty()) {
+            testData = mTestDataList.get(curPos);
+        }
+        showDateOf(testData);
 
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -139,8 +154,9 @@
                 //페이지 변환시 동작
                 testData = mTestDataList.get(position);
                 // testData now follows the selected page, so the header date matches what is
-                // shown.
-                setDateView(testData.getTrigger_time());
+                // shown; a result without a trigger time puts the layout's text back instead of
+                // keeping the previous page's date.
+                showDateOf(testData);
                 // Finds the displayed fragment by the tag built from the pager's view id and its
                 // current position; refreshImgs then redraws that fragment's images.
                 Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + view_pager.getCurrentItem());
@@ -164,6 +180,32 @@
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
 
+    }
+
+    /**
+     * Position of the first listed result whose id equals the given result's id, or -1 when no
+     * listed result has it.
+     */
+    private int findPosition(TestData target) {
+        for(int i = 0 ; i < mTestDataList.size() ; i++) {
+            if(mTestDataList.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the trigger time of the given result in the top bar, or the label's text from the
+     * layout when the result has none, so a page without a time never shows another page's date.
+     */
+    private void showDateOf(TestData data) {
+        Date d = data.getTrigger_time();
+        if(d == null) {
+            tvDate.setText(mDefaultDateText);
+            return;
+        }
+        setDateView(d);
     }
 
     /**
